The KPI order details dialog keeps the numbers it was created with for its whole life. If fresh figures arrive while the sheet is open, it goes on showing stale counts unless the caller builds a second dialog. Let callers hand over a newer profile through `updateProfile`: an open sheet should show it at once, and a sheet opened later should start from it. Existing callers must keep working unchanged.

The profile comes in through the constructor as a private val, and nothing in the class can replace it. The text fields receive plain strings, such as the month's item count converted with toString, so they do not follow later changes in the figures. The fragment that uses this class keeps the instance in a nullable property after calling showDialog, so it already holds the right object to pass new numbers to. It just has no way to do so. Building another instance and showing that would put a second dialog on top of the one the user is reading, and calling showDialog again builds a new Dialog as well.

I make the constructor property a private var and add one public method, updateProfile, which stores the new profile and refills the existing views through setUi. Reusing setUi keeps the conversion from counts to text in one place, so an updated sheet and a newly opened one format their numbers the same way. The constructor still takes one NanaKpiProfile and showDialog keeps its signature, so the fragment compiles and behaves as it does now until it chooses to call the new method. Making setUi public is the obvious shortcut, but it would fail before the first showDialog, and it would leave the stored profile behind the one on screen.

The case that needs care is an update before the dialog has ever been opened. Both lateinit properties are set only inside showDialog, so touching binding earlier throws UninitializedPropertyAccessException. I therefore check that binding is initialized and otherwise only store the profile. I prefer that to asking whether the dialog is showing, because setUi depends on binding alone, and because dialog is public: a caller may hide it and show it again, and the views should be current when it returns. After a dismissal the method writes to views nobody sees, which is harmless.

Take a month with 120 items. Today the field reads "120" when the sheet opens, and it stays "120" even if the fragment obtains a profile with 125. With the new method, passing that second profile changes the field to "125" in the same open sheet. If the same call comes before showDialog, nothing is drawn and nothing throws; the 125 is held in the property. showDialog should fill its views from that same property, which I still confirm, since opening with the latest figures rests on it.

The method touches views, so it belongs on the main thread, and I say so in its comment. A test should pin down three things: an update before showDialog does not throw and the sheet then opens with the newer counts, an update while open changes the text without replacing the dialog instance, and an instance that is never updated shows its constructor profile.

@@ -18,12 +18,16 @@
 import com.norlaria.nanashopper.clean.infrastructure.dto.NanaKpiProfile
 import com.norlaria.nanashopper.databinding.KpiOrderDetailsDialogBinding
 
+/**
+ * Starts from the profile passed in. A newer one can be handed over through updateProfile, whether
+ * or not the dialog has been opened yet.
+ */
 @StabilityInferred(parameters = 0)
-class KpiOrderDetailsBottomSheetDialog(private val nanaKpiProfile: NanaKpiProfile) {
+class KpiOrderDetailsBottomSheetDialog(private var nanaKpiProfile: NanaKpiProfile) {
 
     /**
      * Both properties are only set inside showDialog, so reading dialog or calling setUi before it
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. updateProfile checks binding for that reason.
      */
     private lateinit var binding: KpiOrderDetailsDialogBinding
     lateinit var dialog: Dialog
@@ -35,6 +39,21 @@
         binding.kpiOrderDetailsTvWeekProducts.text = nanaKpiProfile.week.items.toString()
         binding.kpiOrderDetailsTvMonthOrders.text = nanaKpiProfile.month.orders.toString()
         binding.kpiOrderDetailsTvMonthProducts.text = nanaKpiProfile.month.items.toString()
+    }
+
+    /**
+     * Replaces the profile behind the dialog. A dialog that is already open shows the new counts
+     * at once and stays the same Dialog instance; otherwise they are kept for the next showDialog.
+     * Must be called on the main thread, because it may write to the views.
+     */
+    fun updateProfile(nanaKpiProfile: NanaKpiProfile) {
+        this.nanaKpiProfile = nanaKpiProfile
+
+        // Tests binding rather than dialog.isShowing, so that a dialog which is hidden for a while
+        // also has the current counts when it is shown again.
+        if (::binding.isInitialized) {
+            setUi(nanaKpiProfile)
+        }
     }
 
     fun showDialog(context: Context) {
